The test helpers that drive the diagram program read Swing state from the test thread. Their waits walk the windows and component trees there instead of on the Swing thread, and when something is missing they fail badly. If no message or file dialog appears, or a button or menu text is wrong, the test stops with a bare NullPointerException and no clue what the screen showed. The waits should check the user interface on the Swing thread. A missing dialog, button or menu item should fail with a message naming what is actually shown, or which texts were there instead.

The helper class has four loops that wait for something to appear: the one in startWin, the two waitDialog overloads and waitShown. Each one sleeps 100 ms between checks. Between them they call Window.getWindows, isShowing, getTitle and, in waitShown, the recursive find over getComponents, all on the calling thread. The tests call these from their own thread, so the component trees are walked while the Swing thread may be adding or removing children. That can give a stale answer, or at worst a ConcurrentModification-like failure inside a container. waitFor already does this properly: it sleeps on the test thread and runs the condition through onEdt. So the class itself points to the right model, and the other waits simply never adopted it.

The second weakness is how failures surface. In answer, waitShown can return null after 10 s, and the next line calls button(auxPane, inButton).doClick() with a null pane. If the pane does show but has no button with that text, button returns null and doClick throws. The same happens in chooseFile with a null chooser, and in menu when findMenu finds no item and auxElem.getComponent() is called on null. Each of these becomes a NullPointerException with no message. Take answer("Yes") when the program shows an OK/Cancel message. Today the Swing thread throws the NPE, onEdt hands it back, and the test reports nothing about the dialog. Take menu("Units", "Pressure", "Kilopasal") with a typo. Today it ends in an NPE on the line that returns the component.

I plan one private polling routine, poll(inSecs, Supplier), as the only place where these four loops wait. It sleeps 100 ms before every check but the first. It runs the supplier through SwingUtilities.invokeAndWait and returns the first non-null answer, or null after inSecs * 10 checks. That is the same number of checks as the old loops. With inSecs 0 there is no check at all, as before. invokeAndWait still works while a modal dialog is up, because a modal dialog pumps events in its own nested loop on the Swing thread. waitFor relies on exactly this, and the tests answer modal dialogs this way today.

I use Supplier rather than Callable, and I unwrap InvocationTargetException into its RuntimeException or Error cause. That way poll only throws InterruptedException. This matters because waitDialog and waitShown declare only InterruptedException, and a caller's helper that returns waitShown(CVariablePane.class, 10) may not declare Exception. Widening those throws clauses could break callers that compile today. Reusing onEdt inside poll would force that widening, which is why I avoid it.

waitDialog(int) and waitDialog(int, String) become one-line calls to poll. They share a private shownDialog that takes a Predicate on the dialog. The untitled form passes a predicate that always accepts. The titled form passes inTitle.equals(getTitle()). That keeps the old semantics exactly, including the NPE for a null title whenever some dialog is showing. A simpler "null means any" rule would quietly change that case, so I avoid it. Both still return null on timeout, because tests such as the one that looks for a dialog's checkboxes use the returned dialog directly and may rely on null.

waitShown keeps its signature and its null on timeout. Only its body moves into a supplier, so find now walks each showing window on the Swing thread. startWin's 300 × 100 ms loop becomes poll(30, ...), which is the same 30 s budget. Its condition reads TermoGrafWin.itself, isShowing and getGraf().getSust() on the Swing thread, in the same order and with the same short-circuiting as before. I keep the following onEdt(() -> {}) with its comment. initApp may well be spread over several queued tasks, so one more round trip after the window is seen is still the cautious choice. The timeout still throws IllegalStateException starting with "TermoGrafWin did not show". The message gains "in 30 s" and the list of what is shown.

For the diagnostics I add a public describeShown, meant for the Swing thread. It lists each showing window by simple class name and quoted title, taking the title from Frame or Dialog. Where a window holds a JOptionPane, it adds the pane's message and its buttons' texts. With nothing showing it says "no window shown". A private notShown(String) runs describeShown through onEdt and builds the IllegalStateException "<what>; shown: <description>". chooseFile and answer throw this when waitShown gives null after 10 s, instead of failing on a null. Both already declare throws Exception, so nothing changes for callers there.

answer also moves reading the message onto the Swing thread, in the same task that presses the button. If the button is missing, that task throws an IllegalStateException naming the wanted text, the dialog's message and the texts of its buttons, and onEdt passes it on to the test. The returned message is the same String.valueOf(getMessage()) as before. It is read before the click rather than after, but the pane's message does not change when a button is pressed, so callers get the same value.

In the OK/Cancel example, answer("Yes") now fails with the text No button "Yes" in the message dialog "<message>"; its buttons: [OK, Cancel]. The dialog is left open in that case, just as a test that never answers it leaves it open. Closing it is the test's affair.

For menus I walk the path step by step and keep the texts already matched. When findMenu gives null, menu throws IllegalArgumentException. The message names the missing text, the path so far and the texts available at that level. A private menuTexts collects those texts with the same traversal as findMenu: button texts at that level, and recursion into non-button elements such as a menu's popup. For the typo example the message becomes No menu item "Kilopasal" after [Units, Pressure]; items there: followed by the pressure menu's item texts. menu runs on whatever thread the test calls it from, as today. I do not move it onto the Swing thread, because menu(JMenuBar, ...) is reached from code that may not declare checked exceptions. An empty path still ends in the same cast of the bar as before.

Callers that pass correct inputs see no difference. The same component, dialog or item comes back, and the waits keep the same budget and the same null on timeout. The visible changes are the failure paths. chooseFile and answer throw IllegalStateException with a description instead of NPE. menu throws IllegalArgumentException instead of NPE. startWin's timeout message is longer. I update the comments of waitDialog, waitShown, chooseFile, answer and menu to say this. waitDialog's remark that a modal dialog blocks the Swing thread becomes misleading once the check itself runs there, so I rewrite it.

New imports are java.awt.Dialog and java.awt.Frame for titles, java.lang.reflect.InvocationTargetException for unwrapping, and java.util.function.Predicate and Supplier. The helpers that list texts reuse findAll for the buttons and the existing MenuElement traversal, so the option pane and the menus are searched the same way as when a button or item is looked up.

A test of the helpers themselves should pin down several things. waitDialog(1) returns null with no dialog up, after about a second. answer with a wrong button text throws an IllegalStateException whose message contains both the message and the real button texts. menu with an unknown last text names the texts of the previous level. A modal dialog opened with click is found by waitShown while it blocks, which proves the Swing-thread polling gets through the nested loop.

@@ -2,14 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,17 +53,13 @@
     auxArgs[0] = "lang=en";
     System.arraycopy(inArgs, 0, auxArgs, 1, inArgs.length);
     TermoGrafApp.main(auxArgs);
-    for(int i = 0; i < 300; i++)
-    {
-      Thread.sleep(100);
-      TermoGrafWin auxWin = TermoGrafWin.itself;
-      if(auxWin != null && auxWin.isShowing() && TermoGrafWin.getGraf().getSust() != null)
-      {
-        onEdt(() -> {});   // lets initApp end
-        return auxWin;
-      }
-    }
-    throw new IllegalStateException("TermoGrafWin did not show");
+    TermoGrafWin auxWin = poll(30, () -> {
+      TermoGrafWin auxShown = TermoGrafWin.itself;
+      return (auxShown != null && auxShown.isShowing() && TermoGrafWin.getGraf().getSust() != null) ? auxShown : null;
+    });
+    if(auxWin == null) throw notShown("TermoGrafWin did not show in 30 s");
+    onEdt(() -> {});   // lets initApp end
+    return auxWin;
   }
 
   /** Runs inTask on the Swing thread and waits for it; its exception is thrown here. */
@@ -71,16 +72,41 @@
     if(auxExc[0] != null) throw auxExc[0];
   }
 
-  /** Waits up to inSecs for a shown dialog (a modal one blocks the Swing thread) and gives it, or null. */
+  /**
+   * Checks inFind on the Swing thread every 100 ms, up to inSecs, and gives its first answer that is
+   * not null, or null. A modal dialog does not stop it: its own event loop runs the check.
+   */
+  private static <T> T poll(int inSecs, Supplier<T> inFind) throws InterruptedException
+  {
+    List<T> auxFound = new ArrayList<>(1);
+    for(int i = 0; i < inSecs * 10; i++)
+    {
+      if(i > 0) Thread.sleep(100);
+      try
+      {
+        SwingUtilities.invokeAndWait(() -> {
+          T auxAnswer = inFind.get();
+          if(auxAnswer != null) auxFound.add(auxAnswer);
+        });
+      }
+      catch(InvocationTargetException e)
+      {
+        if(e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+        if(e.getCause() instanceof Error) throw (Error)e.getCause();
+        throw new IllegalStateException(e.getCause());
+      }
+      if(!auxFound.isEmpty()) return auxFound.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Waits up to inSecs for a shown dialog and gives it, or null. The windows are checked on the Swing
+   * thread, which a modal dialog keeps running through its own event loop.
+   */
   public static JDialog waitDialog(int inSecs) throws InterruptedException
   {
-    for(int i = 0; i < inSecs * 10; i++)
-    {
-      for(Window auxWin : Window.getWindows())
-        if(auxWin instanceof JDialog && auxWin.isShowing()) return (JDialog)auxWin;
-      Thread.sleep(100);
-    }
-    return null;
+    return poll(inSecs, () -> shownDialog(auxDlg -> true));
   }
 
   /**
@@ -111,19 +137,20 @@
     return auxError[0];
   }
 
-  /** Waits up to inSecs for a shown component of inClass in any window and gives it, or null. */
+  /**
+   * Waits up to inSecs for a shown component of inClass in any window and gives it, or null. The
+   * windows are searched on the Swing thread.
+   */
   public static <T> T waitShown(Class<T> inClass, int inSecs) throws InterruptedException
   {
-    for(int i = 0; i < inSecs * 10; i++)
-    {
+    return poll(inSecs, () -> {
       for(Window auxWin : Window.getWindows())
       {
         T auxFound = auxWin.isShowing() ? find(auxWin, inClass) : null;
         if(auxFound != null) return auxFound;
       }
-      Thread.sleep(100);
-    }
-    return null;
+      return null;
+    });
   }
 
   /** The first component of inClass in inComp or below it (inComp itself included), or null. */
@@ -139,10 +166,14 @@
     return null;
   }
 
-  /** Answers the file dialog shown next: picks inFile with the first filter that takes its name. */
+  /**
+   * Answers the file dialog shown next: picks inFile with the first filter that takes its name. If
+   * none shows in 10 s, throws an IllegalStateException naming the shown windows.
+   */
   public static void chooseFile(File inFile) throws Exception
   {
     JFileChooser auxChooser = waitShown(JFileChooser.class, 10);
+    if(auxChooser == null) throw notShown("No file dialog shown in 10 s to choose " + inFile);
     onEdt(() -> {
       for(FileFilter auxFilter : auxChooser.getChoosableFileFilters())
         if(auxFilter.accept(inFile)) { auxChooser.setFileFilter(auxFilter); break; }
@@ -151,12 +182,24 @@
     });
   }
 
-  /** Answers the message dialog shown next by pressing its button inButton; gives its message. */
+  /**
+   * Answers the message dialog shown next by pressing its button inButton; gives its message. If none
+   * shows in 10 s, or it has no such button, throws an IllegalStateException telling what is shown.
+   */
   public static String answer(String inButton) throws Exception
   {
     JOptionPane auxPane = waitShown(JOptionPane.class, 10);
-    onEdt(() -> button(auxPane, inButton).doClick());
-    return String.valueOf(auxPane.getMessage());
+    if(auxPane == null) throw notShown("No message dialog shown in 10 s to answer \"" + inButton + "\"");
+    String[] auxMessage = new String[1];
+    onEdt(() -> {
+      auxMessage[0] = String.valueOf(auxPane.getMessage());
+      AbstractButton auxBut = button(auxPane, inButton);
+      if(auxBut == null)
+        throw new IllegalStateException("No button \"" + inButton + "\" in the message dialog \"" + auxMessage[0]
+            + "\"; its buttons: " + buttonTexts(auxPane));
+      auxBut.doClick();
+    });
+    return auxMessage[0];
   }
 
   /** The button showing inText in inComp or below it, or null. */
@@ -175,13 +218,15 @@
   /** As waitDialog, for the shown dialog titled inTitle (other windows may be open). */
   public static JDialog waitDialog(int inSecs, String inTitle) throws InterruptedException
   {
-    for(int i = 0; i < inSecs * 10; i++)
-    {
-      for(Window auxWin : Window.getWindows())
-        if(auxWin instanceof JDialog && auxWin.isShowing() && inTitle.equals(((JDialog)auxWin).getTitle()))
-          return (JDialog)auxWin;
-      Thread.sleep(100);
-    }
+    return poll(inSecs, () -> shownDialog(auxDlg -> inTitle.equals(auxDlg.getTitle())));
+  }
+
+  /** The first shown dialog that inWanted takes, or null; on the Swing thread. */
+  private static JDialog shownDialog(Predicate<JDialog> inWanted)
+  {
+    for(Window auxWin : Window.getWindows())
+      if(auxWin instanceof JDialog && auxWin.isShowing() && inWanted.test((JDialog)auxWin))
+        return (JDialog)auxWin;
     return null;
   }
 
@@ -203,13 +248,38 @@
     return menu(TermoGrafWin.itself.getJMenuBar(), inPath);
   }
 
-  /** As menu(inPath), in the menu bar inBar (the exercise program's). */
+  /**
+   * As menu(inPath), in the menu bar inBar (the exercise program's). A text of inPath that is not
+   * there throws an IllegalArgumentException naming the path so far and the texts found at that level.
+   */
   public static AbstractButton menu(JMenuBar inBar, String... inPath)
   {
     MenuElement auxElem = inBar;
+    List<String> auxDone = new ArrayList<>();
     for(String auxText : inPath)
-      auxElem = findMenu(auxElem, auxText);
+    {
+      MenuElement auxNext = findMenu(auxElem, auxText);
+      if(auxNext == null)
+        throw new IllegalArgumentException("No menu item \"" + auxText + "\" after " + auxDone
+            + "; items there: " + menuTexts(auxElem));
+      auxDone.add(auxText);
+      auxElem = auxNext;
+    }
     return (AbstractButton)auxElem.getComponent();
+  }
+
+  /** The texts of the items findMenu looks through in inParent, in order. */
+  private static List<String> menuTexts(MenuElement inParent)
+  {
+    List<String> auxTexts = new ArrayList<>();
+    for(MenuElement auxSub : inParent.getSubElements())
+    {
+      if(auxSub.getComponent() instanceof AbstractButton)
+        auxTexts.add(((AbstractButton)auxSub.getComponent()).getText());
+      else   // a popup of a menu
+        auxTexts.addAll(menuTexts(auxSub));
+    }
+    return auxTexts;
   }
 
   private static MenuElement findMenu(MenuElement inParent, String inText)
@@ -267,4 +337,44 @@
     });
     onEdt(() -> {});
   }
+
+  /**
+   * A text naming each shown window by class and title, with the message and button texts of a
+   * message pane in it, or "no window shown"; for failures. Call it on the Swing thread.
+   */
+  public static String describeShown()
+  {
+    StringBuilder auxText = new StringBuilder();
+    for(Window auxWin : Window.getWindows())
+    {
+      if(!auxWin.isShowing()) continue;
+      if(auxText.length() > 0) auxText.append("; ");
+      auxText.append(auxWin.getClass().getSimpleName());
+      String auxTitle = null;
+      if(auxWin instanceof Frame) auxTitle = ((Frame)auxWin).getTitle();
+      else if(auxWin instanceof Dialog) auxTitle = ((Dialog)auxWin).getTitle();
+      if(auxTitle != null) auxText.append(" \"").append(auxTitle).append('"');
+      JOptionPane auxPane = find(auxWin, JOptionPane.class);
+      if(auxPane != null)
+        auxText.append(" message \"").append(auxPane.getMessage()).append("\" buttons ").append(buttonTexts(auxPane));
+    }
+    return (auxText.length() == 0) ? "no window shown" : auxText.toString();
+  }
+
+  /** The failure for inWhat, followed by what is shown now (read on the Swing thread). */
+  private static IllegalStateException notShown(String inWhat) throws Exception
+  {
+    String[] auxShown = new String[1];
+    onEdt(() -> auxShown[0] = describeShown());
+    return new IllegalStateException(inWhat + "; shown: " + auxShown[0]);
+  }
+
+  /** The texts of the buttons inside inCont, in order, as a list text. */
+  private static String buttonTexts(Container inCont)
+  {
+    List<String> auxTexts = new ArrayList<>();
+    for(AbstractButton auxBut : findAll(inCont, AbstractButton.class))
+      auxTexts.add(auxBut.getText());
+    return auxTexts.toString();
+  }
 }
